The usage item can't say what share of the granted amount is left. Screens work out balance × 100 / granted themselves, each with its own zero check. Anyone building or receiving an item should be able to ask the item for this figure directly. The figure must be safe when nothing was granted.

Today the item only stores numbers. balancePercentage is whatever the caller set, and the class header says plainly that no method computes anything. The home screen fragment guards on a non-zero grantedBalance and then computes getBalance() * 100d / getGrantedBalance() itself. That logic belongs to the item's own two fields, so every screen that needs it has to repeat both the formula and the zero guard.

I could make getBalancePercentage derive its value, or have setBalance and setGrantedBalance refresh balancePercentage. Either one would change what existing callers get. Code that sets balancePercentage explicitly, for example to a server-supplied value, would silently receive something else. It would also break the documented promise that the field is stored as given. Changing the parcel layout is also off the table, since both sides must agree on it. So I'm adding a separate read-only accessor that works the value out from balance and grantedBalance on each call. It writes nothing back, and balancePercentage and the parcel stay untouched.

Edge cases come from the division. When grantedBalance equals 0d, the method returns 0 rather than infinity or NaN. That mirrors the caller's own != 0d guard. Negative balances or a balance above the grant are not clamped, so the result can fall below 0 or rise above 100, the same as the inline formula. A NaN grantedBalance is not zero, so it yields NaN, again as today. The class header comment becomes false once one method computes something, so it needs rewording. The field comment on balancePercentage stays true because that field is never touched.

A test should pin these cases. With balance 250 and grantedBalance 1000, the new method gives 25.0, while getBalancePercentage still returns whatever was set, say 0 on a fresh item. With balance 5 and grantedBalance 0, it gives 0.0 instead of infinity. A round trip through writeToParcel and CREATOR should give the same computed value on the rebuilt copy.

@@ -2,8 +2,10 @@
  * Holds one usage entry's balance figures, display texts and flags, and moves them between Android
  * components as a Parcelable. Callers build it with the no-argument constructor and fill it
  * through setters. CREATOR rebuilds it with the protected Parcel constructor, which has to read
- * the fields in exactly the order writeToParcel writes them. No method computes anything:
- * percentages, colour thresholds and flags are stored exactly as given.
+ * the fields in exactly the order writeToParcel writes them. Stored percentages, colour
+ * thresholds and flags are kept exactly as given; the only computed value is a balance
+ * percentage derived on request from balance and grantedBalance, which never overwrites
+ * balancePercentage.
  */
 package com.ralvetro.android.onlineislem.pojo.remaining;
 
@@ -88,6 +90,18 @@
 
     public void setBalancePercentage(float balancePercentage) {
         this.balancePercentage = balancePercentage;
+    }
+
+    /**
+     * Returns balance as a percentage of grantedBalance, worked out from the current values
+     * rather than taken from balancePercentage. Returns 0 when grantedBalance is 0, so an item
+     * without a granted amount never divides by zero. The result is not clamped to 0..100.
+     */
+    public double getCalculatedBalancePercentage() {
+        if (grantedBalance == 0d) {
+            return 0d;
+        }
+        return balance * 100d / grantedBalance;
     }
 
     public String getBalancePackageName() {
